The network extensions bundle has keys for a remote notification category and a remote notification id (ndid), but the extender always treats both as null. A builder that knows either value has no way to pass it on. Callers should be able to supply both values. Null or empty values should stay out of the bundle, as the remote type already does, and existing callers should see no change.

Today `extend` builds a second bundle for "vr_notifications.network_extensions". It writes "remote_notification_type" only when `remoteNotificationType` is neither null nor empty. Right after that come two blocks guarded by `TextUtils.isEmpty(null)`, for "remote_notification_category" and "remote_notification_ndid". Those guards can never pass, so the keys exist in the code but can never be filled. The extender is configured through public fields, and the builder sets the ones it needs: `isToast`, `hasSound`, `remoteNotificationType`, `duration` and the two URIs. Category and ndid have no field, which is the gap.

The fix follows the pattern the class already uses. I add two public String fields, `remoteNotificationCategory` and `remoteNotificationNdid`, next to `remoteNotificationType`. I also replace the two dead guards with `TextUtils.isEmpty` checks on those fields. A setter or a new constructor argument would break with how the class works. The int constructor is documented as ignoring its argument, and every other value arrives by assigning a field. Keeping the same empty-check as the type means a null and an empty string behave the same, so an unset field never produces a key with an empty value.

Defaults stay safe. Both new fields start as null, so a builder that never touches them gets the same network bundle as today. The constructor comment says both constructors leave every field at its default, and that is still true. The existing comment "Null and empty types are both left out." sits above the type check. I widen it to cover category and ndid too, since the same rule now applies to all three. The order of the keys in the bundle stays the same, and the network bundle is still stored even when it ends up empty. I leave the attribution name in the first bundle alone. It belongs to a different bundle and a separate concern.

Two examples. With `remoteNotificationCategory = "social"` and `remoteNotificationNdid = ""`, the current code cannot express the category at all, so the network bundle holds only the type and duration keys. With the new fields, it also holds "remote_notification_category" set to "social", and no ndid key, because the empty string is skipped. With both fields left null, old and new code produce identical bundles.

A test should build a `Notification.Builder`, set type, category and ndid to non-empty strings, and call `extend`. It should then check that all three keys in the "vr_notifications.network_extensions" bundle hold exactly those strings. A second case should set category to "" and ndid to null and assert that neither key is present. A third case should leave both unset and confirm the bundle matches what a type-only setup produced before.

@@ -16,6 +16,10 @@
     public String appIconUri;
     public String mediaAttachmentUri;
     public String remoteNotificationType;
+    /** Category written to the network extensions; left out when null or empty. */
+    public String remoteNotificationCategory;
+    /** Notification id (ndid) written to the network extensions; left out when null or empty. */
+    public String remoteNotificationNdid;
     public boolean hasSound = false;
     public boolean isToast = false;
 
@@ -52,15 +56,15 @@
         builder.getExtras().putBundle("vr_notifications.extensions", bundle);
 
         Bundle bundle2 = ObjectFactories.newBundle();
-        // Null and empty types are both left out.
+        // Null and empty values are left out for the type, the category and the ndid alike.
         if (!TextUtils.isEmpty(this.remoteNotificationType)) {
             bundle2.putString("remote_notification_type", this.remoteNotificationType);
         }
-        if (!TextUtils.isEmpty(null)) {
-            bundle2.putString("remote_notification_category", null);
+        if (!TextUtils.isEmpty(this.remoteNotificationCategory)) {
+            bundle2.putString("remote_notification_category", this.remoteNotificationCategory);
         }
-        if (!TextUtils.isEmpty(null)) {
-            bundle2.putString("remote_notification_ndid", null);
+        if (!TextUtils.isEmpty(this.remoteNotificationNdid)) {
+            bundle2.putString("remote_notification_ndid", this.remoteNotificationNdid);
         }
         Integer num = this.duration;
         if (num != null) {
